When one of the tickets screen tests fails, the failure often says nothing useful. A wrong number of seeded server records, a hidden search button, a button that starts nothing and a ticket dialog without its code all fail bare. A search that stays open after the tap only fails later, as a dialog that never appears. Each failure should state which step broke and what was there instead: the record kind and count, the texts on screen, the search's result. No existing check may be lost or loosened, and the tests should still cover the same path.

Both tests chain several steps, and the assertions between them are uneven. The check on the first test's dialog already prints the texts it found, so a failure there can be read directly. The search button's isShown check and the final check for QR-USER-1 carry no message, so a failure is only an AssertionError with a line number. The request code check prints two numbers but not the intent they belong to.

The seeding in the first test has a similar gap. It calls single() on the workshops_component records and again on the arena_pass_reservation records. If the data gains a second workshops_component, single() throws an exception saying there is more than one element, without naming the kind or the count. With copyOnlyRecord the same data fails with "workshops_component records to copy to components expected:<1> but was:<2>". With no record at all, the last number is 0. The calls to all and add keep their order and arguments, so valid data is seeded exactly as before.

The search button needs two things in its failure: the state of the view and what else the screen holds. I keep the texts that settle returns and put them in the message next to the view itself, whose toString includes its visibility flags. The lookup may also give null, and then isShown fails with a NullPointerException before any assertion speaks. Checking for null in the same condition turns that into the same readable failure.

After the click, nextStartedActivityForResult is null if nothing was started for a result, and reading requestCode from it is another bare NullPointerException. An assertNotNull states the cause directly. The comparison with 440 keeps its mask, so a recorded code of 65976 still gives 440 and passes. The only difference is that a wrong code now comes with the intent it was sent with.

The costliest gap is after the tap on the found ticket. The test reads resultCode and resultIntent from the search and hands them to the tickets screen whatever they are. If the tap picks nothing, the code is 0, which is RESULT_CANCELED, and the intent is null. Today that pair goes into receiveResult, and the test then waits for a dialog that has no reason to appear, so the failure points at the tickets screen although the search is at fault. With the new check the test stops right after the tap with "search stays open after the tap; result code 0, intent null".

I test isFinishing for this, not a particular result code. On Android an activity's result reaches its caller only once the activity finishes, so a search that stays open cannot return a ticket in real use, and handing its result over by hand would hide that. Asserting RESULT_OK would also fix which code the search uses, and the test has no other need to know that. This is a slightly stricter check than today. It relies on the search finishing within the tap, which is probably so because its result is already read at that same point. A search that finishes with the wrong code still gets through, but that code then appears in the later message if the dialog is missing.

Both tests read the dialog through getLatestDialog().window!!. If the wait ends without a dialog, getLatestDialog() gives null and the read fails with a NullPointerException. If an earlier dialog has been dismissed, its texts could be read by mistake. dialogTexts therefore requires the dialog to be showing and otherwise reports what should have opened it, the latest dialog and the texts of the screen beneath. What settle does when its time runs out still has to be checked: if it throws by itself, its own message comes first and this one only covers the cases it lets through.

I considered a JUnit rule that dumps the screen after any failure. It would cover every step at once, but its output would be separate from the assertion, and it still could not tell a search that never finished from a tickets screen that ignored a good result. Messages at the point of failure are shorter and end up in the test report.

The first test's dialog assertion stays as it is, because it only needs its texts from the safer source. The comment about single() has to change, since the count is now checked before the copy. Nothing here needs a test of its own, but it is worth breaking each step once by hand, for example by seeding a duplicate record or leaving out the tap, to see that the message names the right step.

@@ -7,12 +7,14 @@
  */
 package start
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.quaderel.app.ui.global.search.SearchActivity
 import com.quaderel.sephora.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,10 +43,10 @@
 
     @Test
     fun myTicketsListTheServersTicketsAndOneOpensItsDialogWithTheCode() {
-        // single() demands exactly one workshops_component record. The copy is made before the
-        // event is entered, so the tickets screen's first load sees it.
-        server.store.add("components", server.store.all("workshops_component").single())
-        server.store.add("session_ticket_reservations", server.store.all("arena_pass_reservation").single())
+        // Each kind must hold exactly one record. The copies are made before the event is entered,
+        // so the tickets screen's first load sees them.
+        copyOnlyRecord("workshops_component", "components")
+        copyOnlyRecord("arena_pass_reservation", "session_ticket_reservations")
         val main = FirstScreen.enterEventMenu("Northern Tech Summit 2030")
         main.findViewById<View>(R.id.side_menu_event_tickets_button).performClick()
         // Both tickets must show before the list is checked. The second test adds neither record,
@@ -54,7 +56,7 @@
 
         FirstScreen.tap(main, "Full conference pass")
         FirstScreen.settle(main) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = FirstScreen.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+        val dialog = dialogTexts("the tapped ticket", main)
         assertTrue("dialog: $dialog", dialog.containsAll(listOf("Full conference pass", "Northern Tech Summit 2030", "Anna Berg", "QR-USER-1")))
     }
 
@@ -63,23 +65,54 @@
     fun theSearchFindsATicketAndThePickedOneOpensItsDialog() {
         val main = FirstScreen.enterEventMenu("Northern Tech Summit 2030")
         main.findViewById<View>(R.id.side_menu_event_tickets_button).performClick()
-        FirstScreen.settle(main, 15_000) { it.contains("Full conference pass") }
+        val texts = FirstScreen.settle(main, 15_000) { it.contains("Full conference pass") }
         // The tickets screen shows its search button.
-        assertTrue(main.findViewById<View>(R.id.appbar_search_button).isShown)
-        main.findViewById<View>(R.id.appbar_search_button).performClick()
+        val searchButton = main.findViewById<View>(R.id.appbar_search_button)
+        assertTrue("search button not shown: $searchButton, texts: $texts", searchButton != null && searchButton.isShown)
+        searchButton.performClick()
         val started = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("the search button started no activity for a result", started)
         // A code started from a fragment carries extra bits above the lower 16. Masking keeps the
         // asked 440 either way: 65536 + 440 = 65976, and 65976 and 0xFFFF gives 440.
-        assertEquals(440, started.requestCode and 0xFFFF)
+        assertEquals("request code of ${started.intent}", 440, started.requestCode and 0xFFFF)
         val search = Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
         search.findViewById<EditText>(R.id.search_edit_text).setText("conference")
         val found = FirstScreen.settle(search, 15_000) { it.contains("Full conference pass") }
         assertTrue("found: $found", found.containsAll(listOf("Events", "Northern Tech Summit 2030")))
         FirstScreen.tap(search, "Full conference pass")
+        // Only a finishing activity returns its result. A tap that picks nothing fails here, not
+        // later as a dialog that never shows.
+        val result = shadowOf(search)
+        assertTrue(
+            "search stays open after the tap; result code ${result.resultCode}, intent ${result.resultIntent}",
+            search.isFinishing
+        )
         // Hands back the search's result with the intent of the recorded request, as the framework
         // would on returning to the tickets screen.
-        shadowOf(main).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        shadowOf(main).receiveResult(started.intent, result.resultCode, result.resultIntent)
         FirstScreen.settle(main) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(FirstScreen.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("QR-USER-1"))
+        val dialog = dialogTexts("search result ${result.resultCode}", main)
+        assertTrue("dialog: $dialog", dialog.contains("QR-USER-1"))
+    }
+
+    /**
+     * Adds the server's only [from] record under [to] as well. Fails with the kind and the count
+     * if the data holds none or several.
+     */
+    private fun copyOnlyRecord(from: String, to: String) {
+        val records = server.store.all(from)
+        assertEquals("$from records to copy to $to", 1, records.count())
+        server.store.add(to, records.single())
+    }
+
+    /**
+     * The texts of the dialog that [opener] should have opened over [screen]. If none is showing,
+     * fails with the opener, the latest dialog and the texts of the screen beneath.
+     */
+    private fun dialogTexts(opener: String, screen: Activity): Collection<String> {
+        val dialog = ShadowDialog.getLatestDialog()
+        val beneath = FirstScreen.visibleTexts(screen.window.decorView)
+        assertTrue("$opener opened no dialog; latest: $dialog, screen: $beneath", dialog != null && dialog.isShowing)
+        return FirstScreen.visibleTexts(dialog.window!!.decorView)
     }
 }
